When a banner has already loaded for a request and a later automatic refresh of it fails, the listener handles that failure exactly like a failed request. It calls onAdLoadError, so the code that asked for the ad is told that the load failed although it already has an ad. Report a load error only while the request has produced neither a native ad nor a banner. A failure after that should still appear in the log, worded so that it can be told apart and traced to the loaded ad, but it should no longer reach onAdLoadError.

onAdFailedToLoad has one path today. It calls super, writes a "Failed to load gam ad" warning, and then passes a StorytellerAdLoadError with the code, domain and message of the LoadAdError to onAdLoadError. Nothing on that path asks whether this request has already produced an ad. For a native ad that rarely matters, because a native ad does not refresh itself. A banner can be refreshed by the Google Mobile Ads SDK for as long as it lives, and each refresh attempt that fails arrives through this same callback.

The cause is that the callback covers two different events and the listener treats them as one. The first event is that the request ended without an ad, and the receiver of onAdLoadError has to know about it. The second is that a newer creative could not be fetched for a banner that is already in place. The SDK normally keeps the previous creative on screen in that case, so an error sent then contradicts what the user sees. The receiver probably falls back or drops the slot on such an error, which would throw away a working banner.

The listener already has what it needs to separate the two events. The file comment says that the click paths read a response id from a shared ref and ignore clicks while that ref holds null. I can use the same signal: if either nativeResponseId or bannerResponseId holds an id, the request has delivered an ad. I read both refs because one request can produce either format. A getter is the right form, since the ids are stored after the listener has been constructed, and a value captured at construction would stay null for good.

I considered a boolean set from onAdLoaded, but that would be a second record of a fact the refs already hold, and the two could disagree. Another way is to pass a marker inside StorytellerAdLoadError and let the receiver decide. That changes a domain type and makes every receiver handle a case it has no use for. Deciding inside the listener leaves the constructor as it is, so StorytellerGamModule, which constructs GamAdListener, needs no change.

Take a request where both refs are null and the SDK reports code 3. At present onAdLoadError receives an error with code 3. Under the new lines deliveredResponseId is null, reportRequestFailure runs, and the receiver gets the same error with the same warning text. Now take a request whose bannerResponseId holds "resp-1" when a failure with code 3 arrives. At present the receiver again gets an error with code 3. Under the new lines the id is "resp-1", logRefreshFailure writes a warning that contains it, and onAdLoadError is not called.

A refresh failure must not vanish altogether, because repeated ones are a useful sign of poor fill. I therefore keep it at warning level, with the same describeLoadError output, and add the response id so that it can be matched to the ad that stays in place. The wording begins differently from the request failure, so a search for one does not return the other. What does go away is the analytics response info that such a failure used to carry to the receiver, and that is intended, since it was attached to a load error that did not take place.

The solution depends on when the ids are stored. They are probably written in the callbacks that hand over the loaded ad, and it still has to be checked that they are not written earlier and that the refs belong to a single request. If an ad loads without a response id, both refs stay null and a later failure is still reported as it is today. That is the safer side to err on, because a real failure is never hidden by missing data.

Tests should pin down three cases: both refs null, only the native id set, and only the banner id set. The first must call onAdLoadError once with the code, domain and message of the LoadAdError, and the other two must not call it. A further test should create the listener with null refs, store a banner id afterwards and then fail, which proves that the refs are read at the time of the failure. The file comment needs to change as well, since it says that every failure is passed to onAdLoadError.

@@ -1,9 +1,11 @@
 /*
  * Reports clicks and load failures for one ad request that can produce either a native ad or a
  * banner. Each click path reads a response id from a shared ref and does nothing while that ref
- * still holds null, so clicks count only after the id has been stored there. A failure is logged,
- * turned into a StorytellerAdLoadError that carries analytics response info for this request, and
- * passed to onAdLoadError.
+ * still holds null, so clicks count only after the id has been stored there. A failure that comes
+ * while both refs hold null means that the request produced no ad: it is logged, turned into a
+ * StorytellerAdLoadError that carries analytics response info for this request, and passed to
+ * onAdLoadError. A failure that comes later belongs to a refresh of an ad that has already loaded,
+ * so it is only logged.
  */
 package com.torsano.modules.ads.admob
 
@@ -25,6 +27,11 @@
     private val adRequestId: String,
     private val onAdLoadError: (StorytellerAdLoadError) -> Unit,
 ) : AdListener() {
+    // Response id of the ad this request has already produced, or null while there is none. The
+    // refs are filled after this listener is created, so they are read again on every access.
+    private val deliveredResponseId: String?
+        get() = nativeResponseId.element ?: bannerResponseId.element
+
     override fun onAdClicked() {
         super.onAdClicked()
 
@@ -49,6 +56,17 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
 
+        // The SDK uses this callback both for the request itself and for later banner refreshes.
+        val responseId = deliveredResponseId
+        if (responseId == null) {
+            reportRequestFailure(loadAdError)
+        } else {
+            logRefreshFailure(responseId, loadAdError)
+        }
+    }
+
+    // The request ended without an ad, so whoever asked for it has to be told.
+    private fun reportRequestFailure(loadAdError: LoadAdError) {
         DelegatingLogger.instance.warn(
             "Failed to load gam ad, error: ${LoadAdErrorMapper.describeLoadError(loadAdError)}",
         )
@@ -67,4 +85,12 @@
             ),
         )
     }
+
+    // The ad that loaded earlier is still usable, so the failure must not reach onAdLoadError.
+    private fun logRefreshFailure(responseId: String, loadAdError: LoadAdError) {
+        DelegatingLogger.instance.warn(
+            "Failed to refresh gam ad, keeping the loaded one, response id: $responseId, " +
+                "error: ${LoadAdErrorMapper.describeLoadError(loadAdError)}",
+        )
+    }
 }
